FrameFixTask always sends the product type to all four ESCs. A failed ESC is only reported, so recovering from a single failure means reconfiguring the three that already succeeded and waiting for them as well. Let the caller choose which ESCs a run covers, using the same zero-based indexes that progress reports. The wait for power-system status should consider only the chosen ESCs. The flight-controller config is still read and written as now. An empty or out-of-range choice must fail before anything is written. Callers that choose nothing must keep today's four-ESC behaviour.

The ESC step in setEscs loops over a fixed 0..3, so every run addresses all four modules. A failed ESC is only reported as an ERROR with its index, which tells the caller exactly which module needs attention. The task gives the caller no way to act on that index, because the only setting it takes for a run is productType. Running it again repeats the command for modules that have already accepted it.

The wait has the same fixed scope. The polling loop sets running to true while any of the first four status values equals 10, so an ESC that the caller has no interest in can hold up the run until the five-second budget is spent. If I narrowed only the sending loop, a run for one ESC could still sit waiting on another. Both places therefore have to work from the same selection.

I am adding a property, escIndexes, next to productType, holding a Set of zero-based indexes with all four as its default. A property fits because productType is already configured that way, and the constructor can stay as it is. DetailFragmentFactory builds the task with FrameFixTask(uav), and that call still compiles and still covers all four ESCs. I use zero-based indexes rather than module numbers because progress reports zero-based indexes, so a caller can pass a failed index straight back.

An alternative is to retry a failed ESC automatically inside setEscs. That would lengthen runs for everyone and would impose a retry policy that nobody has chosen, and a module that needs physical attention would probably fail again anyway. Letting the caller select the ESCs leaves the decision of when to try again with the caller. I also keep the flight-controller write for a partial run: it puts the same ProductType in place that the ESCs receive, and skipping it would turn this into a second mode with its own rules.

A selection can be wrong in two ways, empty or holding an index outside 0..3. An index of 4 would address a module beyond the range 1 to 4 and could also read past a four-element status array. An empty selection would turn the run into a bare config write that still reports success. I reject both with a RuntimeException, right after the existing productType check and before setFCConfig is called, so a bad selection never leads to a write. As with a zero productType, the config has already been read and cached by then.

The run works from a sorted copy of the set. Sorting keeps the ascending order of the present loop whatever order the caller's set iterates in, and the copy means that sending and waiting agree even if the property is reassigned partway through. The size check of at least four status values stays, so every valid index is safe to read. I am assuming that status value i belongs to ESC i, which the present code probably relies on too but does not state; it should be checked on a real aircraft.

Take a selection of only index 2 with status values 0, 10, 0, 0. Today modules 1 to 4 all receive the command, and running stays true because the value at index 1 is 10. With the selection applied, only module 3 receives it, and running becomes false on the first round because the value at index 2 is 0. With the default selection and the same values, running is true both before and after, since "any of the four equals 10" is the same condition as the present negated chain of comparisons.

Tests should pin the default first: four ESC commands in ascending order and a wait that covers all four values. A run for index 2 should send one command, publish one ESC result carrying index 2, and ignore a 10 at any other position. An empty set and a set containing 4 or -1 should each throw without any config write. The header comment also has to change, because it promises that each of four ESC modules is configured.

@@ -1,11 +1,12 @@
 /*
  * Runs a blocking sequence on the local session against the UAV's local endpoint: it reads the
  * flight-controller config, writes it back with only the product type replaced, then sends that
- * product type to each of four ESC modules. Progress goes out through publishProgress as one
- * SUCCESS or ERROR per ESC, then WAITING while power-system status is polled for up to about five
- * seconds before the cached data is invalidated. productType must be set to a nonzero value before
- * run is called. A failed config read or write is thrown as AppException carrying
- * ERR_GET_FC_CONFIG or ERR_SET_FC_CONFIG, while a failed ESC is only reported.
+ * product type to each ESC module selected by escIndexes, which is all four by default. Progress
+ * goes out through publishProgress as one SUCCESS or ERROR per selected ESC, then WAITING while
+ * power-system status is polled for up to about five seconds before the cached data is invalidated.
+ * productType must be set to a nonzero value before run is called. A failed config read or write is
+ * thrown as AppException carrying ERR_GET_FC_CONFIG or ERR_SET_FC_CONFIG, while a failed ESC is
+ * only reported.
  */
 package com.ralranix.agri.operation.component.uav.detail.factory
 
@@ -38,6 +39,13 @@
      */
     var productType = 0
 
+    /**
+     * Zero-based indexes of the ESCs to configure and wait for, the same indexes that progress
+     * reports. All four are selected by default; run throws before any write if the set is empty
+     * or holds an index outside 0..3.
+     */
+    var escIndexes: Set<Int> = setOf(0, 1, 2, 3)
+
     override fun run(): Boolean {
         val session = SessionManager.getLocalSession()
                 ?: throw NullPointerException("session")
@@ -53,13 +61,19 @@
         if (productType == 0) {
             throw RuntimeException("invalid product type")
         }
+        // Sorted copy, so the ESCs are configured in ascending order and a later change to the
+        // property does not affect this run.
+        val targets = escIndexes.sorted()
+        if (targets.isEmpty() || targets.any { it !in 0..3 }) {
+            throw RuntimeException("invalid esc indexes")
+        }
         // Only ProductType differs from the read config, because setFCConfig copies every other
         // field unchanged.
         oldConfig.ProductType = productType
         setFCConfig(session, endpoint, oldConfig)
 
-        // Config all esc.
-        setEscs(endpoint, session, oldConfig)
+        // Config selected esc.
+        setEscs(endpoint, session, oldConfig, targets)
 
         // Refresh power system data.
         uav.powerSystemData.invalidate()
@@ -71,9 +85,9 @@
         while (true) {
             val values = uav.powerSystemData.status
             if (values.size >= 4) {
-                // True while any of the first four status values equals 10; once none does, the
+                // True while the status value of any selected ESC equals 10; once none does, the
                 // loop ends early.
-                running = !(values[0].toInt() != 10 && values[1].toInt() != 10 && values[2].toInt() != 10 && values[3].toInt() != 10)
+                running = targets.any { values[it].toInt() == 10 }
             }
             i--
             try {
@@ -96,8 +110,9 @@
     }
 
     @Throws(Exception::class)
-    private fun setEscs(endpoint: IEndPoint, session: ISession, fcConfig: FCConfig2Data) {
-        for (i in 0..3) {
+    private fun setEscs(endpoint: IEndPoint, session: ISession, fcConfig: FCConfig2Data,
+                        targets: List<Int>) {
+        for (i in targets) {
             val escConfigCommand = CommandManager.otherCommand.setESCConfig(
                     SetESCConfigParams(fcConfig.ProductType))
             // Modules are addressed 1 to 4, while progress reports the zero-based index i.
